The mirror photo editor test only pins the second of the fifteen mirror modes. A regression that saved every mode as "mirror on the left", or ignored a later choice, would still pass. The first mode, photo kept on the left, is never saved and checked. Neither is switching from one mode to another before saving. The first test also builds its gradient, opens the screen, taps done and decodes the result all inline, so it cannot be reused for other modes. I want the mirror checks extended to those cases while keeping every existing assertion. I also want the saved image's fixed green and blue channels checked.

Today `chosenMirrorModeIsSaved` does everything in one body. It paints a 200 x 150 bitmap whose red rises from 0 at x = 0 to 255 at x = 199, with green fixed at 40 and blue at 80. It writes that as cropped.png in the cache dir and opens `MirrorPhotoMainActivity` with its path. It clicks the row at adapter position 1, taps `done_mirror`, follows the started `MyShareActivity` intent to the `Media` parcel and decodes the uri back into a bitmap. Then it asserts a 360 x 360 square, compares red in mirrored columns of the middle row within 6 levels, and requires the left half to fall from bright at x = 10 to dark near the seam.

That pins one mode well, but only one. The direction check, `edge > seam + 60`, is the only thing that separates mode 1 from its natural counterpart. Nothing checks that position 0, the photo kept on the left, produces the opposite direction. If the editor wired both rows to the same mirror routine, or always saved whichever mode was selected at startup, the suite would not notice. Nothing checks either that a second click replaces the first. Both are plain uses of the mode list: pick one, change your mind, pick another.

The gradient is what makes these cases cheap to tell apart. Red at x = 0 is 0, at x = 100 it is 25500 / 199 truncated to 128, and at x = 199 it is 255. With mirror on the left and photo on the right, the saved left half is the mirror of the photo's brighter side. Its sample at x = 10 is well above its sample at x = 170, and the current assertion says so. With the photo on the left and its mirror on the right, the left half comes from the photo's darker side. x = 10 should then sit near the dark end and x = 170 near the middle of the gradient, so `seam > edge + 60` should hold instead. Both images are symmetric, so the symmetry loop alone cannot tell them apart; the direction check is what does.

To add these cases without copying forty lines each time, I am pulling the shared steps into helpers. `gradientFile` paints the gradient and writes it. `writePng` holds the compress-to-cache-dir code that `photoFile` already repeats, and `photoFile` will call it for photo.png too. `openEditor` builds and sets up the activity with the path extra and idles the main looper, exactly as the first test does now. `chooseMode` finds the bound holder at a position, asserts it exists, clicks its `controlsItem_ImageV` and idles. `saveAndDecode` taps done, checks the started activity is `MyShareActivity`, decodes the media uri and asserts the 360 x 360 size before returning the bitmap. `assertMirroredAboutMiddle` runs the column comparison.

Every existing check survives. The fifteen-row count stays in `chosenMirrorModeIsSaved` right where it was. The holder non-null check moves into `chooseMode`, gaining a message naming the position. The share class check and both size checks move into `saveAndDecode`, so they now run for every mirror test instead of one. The red symmetry message keeps its "column x: left vs right" text. The bright-to-dark assertion stays in the first test, untouched.

The sharpening inside `assertMirroredAboutMiddle` comes from a comment in the gradient code itself: green and blue stay fixed so only red varies. Nothing enforces that on the saved image. A mode that tinted, swapped channels or blended in a background colour could keep red symmetric and pass. So at each sampled column, green must be within 6 of 40 and blue within 6 of 80. I use the same 6-level tolerance the red comparison already allows, so compression or scaling noise is treated alike across channels. This applies to the gradient tests only. The overlay test has no use for the helper, since its photo is solid blue and it never saves.

I considered writing the new tests as a loop over positions 0 and 1 in one method. Separate methods read better and fail more clearly: a broken first mode should not hide whether the second still works. The class already favours one behaviour per test with a javadoc above each. I also considered pinning all fifteen modes, but the file states the meaning of position 1 only. I can infer position 0 from the same left/right pairing, but I have no basis for the arrangement of positions 2 to 14. Asserting guesses about them would make the test document assumptions rather than behaviour.

The new `firstMirrorModeKeepsPhotoOnTheLeft` opens the editor on the gradient, chooses position 0 and saves. It asserts symmetry and then `seam > edge + 60` with a "left half runs dark to bright" message. Position 0 may well be the mode selected when the screen opens. Clicking it again should be harmless, and the test then also covers saving with the initial mode. Either way it pins what position 0 produces.

The new `laterMirrorModeReplacesEarlierOne` chooses position 1, then position 0, then saves. It expects the dark-to-bright left half of position 0. Ordering it this way matters. If the screen wrongly kept the first pick, the saved image would be the bright-to-dark one and the direction assertion would fail by a wide margin, not slip through on a tolerance. Going from 0 to 1 would be weaker when 0 is the default, because a screen that ignored every click after startup except the first could still end on 1.

One edge case is row binding. `chooseMode` relies on `findViewHolderForAdapterPosition` returning a bound holder. On a 360 x 640 dp screen, positions 0 and 1 are bound right after setup, since the existing test already finds position 1 without scrolling. So no scroll is needed for the positions the new tests use. The helper asserts non-null with the position in the message, so a layout change that pushes a row off screen fails clearly rather than with a null pointer.

Another is the started-activity queue. Each test builds its own activity, so `getNextStartedActivity` in `saveAndDecode` sees only that test's share intent. Both new tests save once, so the queue holds exactly the intent expected. The cache file names stay as before: cropped.png for the gradient, photo.png for the blue photo. `writePng` just centralises writing into `context.getCacheDir()`.

Nothing changes for the overlay test beyond `photoFile` delegating its writing. It still opens the screen through its own `buildActivity` call without an extra idle, so its timing around the first tap is unchanged. The asset host property handling and tearDown are untouched. The header comment currently says one test picks a mirror mode and the other serves overlays. That becomes false with three mirror tests, so I am rewording it to say the mirror tests pick one or more modes and check both symmetry and which half of the photo is kept.

Worked through with values: under the present lines, a build where position 0 saved the same image as position 1 goes green. Its left half at x = 10 is bright and near x = 170 dark, and nothing asks about position 0. Under the new lines, `firstMirrorModeKeepsPhotoOnTheLeft` reads a bright edge and a darker seam from that build. `seam > edge + 60` fails with the message "left half runs dark to bright: edge -> seam" showing both values. A build that kept the earliest click would fail `laterMirrorModeReplacesEarlierOne` the same way. A build that saved position 1 correctly but shifted green from 40 to, say, 60 would now fail the green check at column 10, where before only red was compared.

@@ -1,10 +1,11 @@
 /*
  * Checks the mirror photo editor under Robolectric on a 360 x 640 dp screen with native graphics.
- * One test feeds a horizontal red gradient, picks a mirror mode, saves, and reads the image back
- * through the media store to test its symmetry; the other serves overlay PNGs from a temporary
- * folder through a local asset server to test download, display and opacity. The done button is
- * tapped through down and up touch events by the tap helper, and tearDown clears the asset host
- * property the overlay test sets.
+ * The mirror tests feed a horizontal red gradient, pick one or more mirror modes, save, and read
+ * the image back through the media store to test its symmetry and which half of the photo it
+ * keeps; the overlay test serves overlay PNGs from a temporary folder through a local asset
+ * server to test download, display and opacity. The done button is tapped through down and up
+ * touch events by the tap helper, and tearDown clears the asset host property the overlay test
+ * sets.
  */
 package com.velradex.photog.frames.Activites.MirrorPhoto;
 
@@ -85,33 +86,83 @@
      */
     @Test
     public void chosenMirrorModeIsSaved() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 150; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Red rises from 0 at x = 0 to 255 at x = 199; x = 100 gives 25500 / 199,
-                // truncated to 128. Green and blue stay fixed so only red varies.
-                photo.setPixel(x, y, Color.rgb(x * 255 / 199, 40, 80));
-            }
-        }
-        // The gradient is written as a PNG in the cache dir and its path is the extra the screen
-        // opens.
-        File file = new File(context.getCacheDir(), "cropped.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(context, MirrorPhotoMainActivity.class).putExtra("path", file.getAbsolutePath());
-        MirrorPhotoMainActivity activity = Robolectric.buildActivity(MirrorPhotoMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MirrorPhotoMainActivity activity = openEditor(gradientFile());
 
         RecyclerView modes = activity.findViewById(R.id.controlPanelSubRecyclerV_mirrorPhoto);
         // Fifteen mirror modes are listed; position 1 is the second, mirror on the left and photo
         // on the right.
         assertEquals(15, modes.getAdapter().getItemCount());
-        RecyclerView.ViewHolder holder = modes.findViewHolderForAdapterPosition(1);
-        assertNotNull(holder);
+        chooseMode(activity, 1);
+
+        Bitmap saved = saveAndDecode(activity);
+        int size = saved.getWidth();
+        int y = size / 2;
+        assertMirroredAboutMiddle(saved);
+        // x = 10 lies near the outer edge and x = 170 just left of the seam; red must fall by more
+        // than 60 between them.
+        int edge = Color.red(saved.getPixel(10, y));
+        int seam = Color.red(saved.getPixel(size / 2 - 10, y));
+        assertTrue("left half runs bright to dark: " + edge + " -> " + seam, edge > seam + 60);
+    }
+
+    /**
+     * The first mirror mode keeps the photo on the left and mirrors it on the right: the saved
+     * square is still symmetric about its middle, but its left half now runs from dark to bright,
+     * the reverse of the second mode.
+     */
+    @Test
+    public void firstMirrorModeKeepsPhotoOnTheLeft() throws Exception {
+        MirrorPhotoMainActivity activity = openEditor(gradientFile());
+        chooseMode(activity, 0);
+
+        Bitmap saved = saveAndDecode(activity);
+        int size = saved.getWidth();
+        int y = size / 2;
+        assertMirroredAboutMiddle(saved);
+        // x = 10 now shows the dark end of the photo and x = 170 its middle; red must rise by more
+        // than 60 between them.
+        int edge = Color.red(saved.getPixel(10, y));
+        int seam = Color.red(saved.getPixel(size / 2 - 10, y));
+        assertTrue("left half runs dark to bright: " + edge + " -> " + seam, seam > edge + 60);
+    }
+
+    /**
+     * Choosing a mode after another replaces it: picking mirror on the left (position 1) and then
+     * photo on the left (position 0) saves the photo-on-the-left image, its left half running from
+     * dark to bright.
+     */
+    @Test
+    public void laterMirrorModeReplacesEarlierOne() throws Exception {
+        MirrorPhotoMainActivity activity = openEditor(gradientFile());
+        chooseMode(activity, 1);
+        chooseMode(activity, 0);
+
+        Bitmap saved = saveAndDecode(activity);
+        int size = saved.getWidth();
+        int y = size / 2;
+        assertMirroredAboutMiddle(saved);
+        int edge = Color.red(saved.getPixel(10, y));
+        int seam = Color.red(saved.getPixel(size / 2 - 10, y));
+        assertTrue("the later mode must win: " + edge + " -> " + seam, seam > edge + 60);
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up at (5, 5), 50 ms apart, then an idle for work the handlers posted.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseMode(MirrorPhotoMainActivity activity, int position) {
+        RecyclerView modes = activity.findViewById(R.id.controlPanelSubRecyclerV_mirrorPhoto);
+        RecyclerView.ViewHolder holder = modes.findViewHolderForAdapterPosition(position);
+        assertNotNull("no mode row bound at position " + position, holder);
         holder.itemView.findViewById(R.id.controlsItem_ImageV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private Bitmap saveAndDecode(MirrorPhotoMainActivity activity) throws Exception {
         tap(activity.findViewById(R.id.done_mirror));
 
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -122,30 +173,25 @@
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(media.getUri()))) {
             saved = BitmapFactory.decodeStream(in);
         }
+        assertEquals(360, saved.getWidth());
+        assertEquals(360, saved.getHeight());
+        return saved;
+    }
+
+    private static void assertMirroredAboutMiddle(Bitmap saved) {
         int size = saved.getWidth();
-        assertEquals(360, size);
-        assertEquals(360, saved.getHeight());
         int y = size / 2;
         // Samples the middle row at x = 10, 50, 90, 130 and 170, each against its mirror column
-        // size - 1 - x, allowing 6 levels of red.
+        // size - 1 - x, allowing 6 levels of red; green and blue must stay within 6 levels of the
+        // photo's fixed 40 and 80.
         for (int x = 10; x < size / 2; x += 40) {
-            int left = Color.red(saved.getPixel(x, y));
-            int right = Color.red(saved.getPixel(size - 1 - x, y));
-            assertTrue("column " + x + ": " + left + " vs " + right, Math.abs(left - right) <= 6);
-        }
-        // x = 10 lies near the outer edge and x = 170 just left of the seam; red must fall by more
-        // than 60 between them.
-        int edge = Color.red(saved.getPixel(10, y));
-        int seam = Color.red(saved.getPixel(size / 2 - 10, y));
-        assertTrue("left half runs bright to dark: " + edge + " -> " + seam, edge > seam + 60);
-    }
-
-    private static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up at (5, 5), 50 ms apart, then an idle for work the handlers posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            int left = saved.getPixel(x, y);
+            int right = saved.getPixel(size - 1 - x, y);
+            assertTrue("column " + x + ": " + Color.red(left) + " vs " + Color.red(right),
+                    Math.abs(Color.red(left) - Color.red(right)) <= 6);
+            assertTrue("column " + x + " green: " + Color.green(left), Math.abs(Color.green(left) - 40) <= 6);
+            assertTrue("column " + x + " blue: " + Color.blue(left), Math.abs(Color.blue(left) - 80) <= 6);
+        }
     }
 
     /**
@@ -215,15 +261,40 @@
         assertEquals(0.8f, ((ImageView) activity.findViewById(R.id.overlayImageV_mip)).getAlpha(), 0.001f);
     }
 
+    private File gradientFile() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 150; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Red rises from 0 at x = 0 to 255 at x = 199; x = 100 gives 25500 / 199,
+                // truncated to 128. Green and blue stay fixed so only red varies.
+                photo.setPixel(x, y, Color.rgb(x * 255 / 199, 40, 80));
+            }
+        }
+        // The gradient is written as a PNG in the cache dir and its path is the extra the screen
+        // opens.
+        return writePng(photo, "cropped.png");
+    }
+
+    private File writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private MirrorPhotoMainActivity openEditor(File photo) {
+        Intent intent = new Intent(context, MirrorPhotoMainActivity.class).putExtra("path", photo.getAbsolutePath());
+        MirrorPhotoMainActivity activity = Robolectric.buildActivity(MirrorPhotoMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private File photoFile() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         // A solid blue 200 x 150 PNG; the overlay test needs only some photo to open the screen
         // with.
         photo.eraseColor(Color.BLUE);
-        File file = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return writePng(photo, "photo.png");
     }
 }
